The touch handler for widget cards only keeps the step between the two most recent move events, so code that decides what a gesture meant (the swipe listener and the delayed release logic) cannot tell how far the finger has travelled since the press. Summing the small steps elsewhere is error-prone and misses the lift position. Listeners should be able to read where the press started, the horizontal and vertical displacement from that point to the latest move or lift, and the straight-line distance covered, all reset at each new press.

Today the handler reacts to three actions. On a press it stores the raw position in lastRawX and lastRawY, clears moved and dragOffset, and cancels any pending releaseTask. On each move it sets deltaX and deltaY to the step since the previous event and then moves lastRawX and lastRawY forward. On a lift it only schedules releaseTask 100 ms later. The field comment already warns that deltaX and deltaY hold just the latest step. So after the press event is consumed, nothing in the handler remembers where the gesture began.

That is a gap for this handler's own job. The swipe listener gets the handler itself so it can read state. The release task reads moved, mode and dragOffset to pick between flinging, dismissing and cancelling. Any rule like "the finger went far enough sideways" has to be rebuilt elsewhere by accumulating deltas. That drifts if one move is missed, and it never sees the lift. The lift position is never recorded at all, because ACTION_UP does not touch lastRawX or lastRawY.

I will keep the press origin in two new public fields, downRawX and downRawY, set from the same raw coordinates the press already stores. I will also keep the displacement from that origin in totalDeltaX and totalDeltaY. Both totals come from one small private helper that subtracts the origin from the event's raw position. It runs after the step deltas on a move, and on a lift before releaseTask is posted, so a release that fires 100 ms later sees where the finger actually left. A public totalDistance method returns Math.hypot of the two totals as a float, for callers who only care how far the finger went.

I compute the totals from the origin rather than adding each deltaX. Subtraction cannot build up error, and it stays correct even if the gesture detector or the platform batches moves. Storing the origin also lets a listener work out direction or angle. I also leave dragOffset alone. Its meaning belongs to whoever updates it, probably the swipe listener, and the release logic compares it against fractions of screenWidth. Folding the new totals into it would change which branch the release task takes.

Existing behaviour stays as it is. deltaX, deltaY, lastRawX and lastRawY are assigned exactly as before, and the lift still does not update them. The press still resets the same fields and cancels the pending release. The return value is still whatever gestureDetector.onTouchEvent gives. The press now also zeroes the totals and sets the origin. The step deltas are still not cleared on a press, so anything that relies on their current values keeps working. The deltaX comment gets a sentence pointing at the running totals, and the new fields carry their own example.

Take a press at x 100, y 200, moves to x 130 and then x 145 with y unchanged, and a lift at x 150. Today deltaX reads 30 and then 15. After the lift it still reads 15, and nothing records 150. With the new fields, totalDeltaX reads 30, then 45, and then 50 once the lift arrives. totalDeltaY stays 0, and totalDistance returns 50. Now take a press at 0,0 and a single move to 30,40. deltaX and deltaY are 30 and 40, the totals are the same, and totalDistance gives 50.

There are edge cases. Raw coordinates follow the first pointer only, just as the existing fields do, so a second finger does not affect the totals. ACTION_CANCEL is still not handled, so after a cancel the totals keep the last move's value until the next press resets them. That matches how deltaX behaves now. Before any press the fields are zero by default, so totalDistance returns 0. Between a lift and the next press, the totals keep describing the finished gesture, which is what the delayed release wants.

A test should drive the handler with synthetic MotionEvents: a press, two moves, then a lift. It should assert that deltaX stays the step value while totalDeltaX follows the origin, and that the lift updates the totals but not lastRawX. It should then check that a second press puts the origin at the new point and the totals back to zero. The 100 ms release scheduling should be checked unchanged too.

@@ -25,9 +25,17 @@
     public float lastRawX, lastRawY;
     /**
      * These hold only the latest move's step, not the total since the press: moving from x 100 to
-     * 130 then 145 gives 30, then 15.
+     * 130 then 145 gives 30, then 15. The running total since the press is in totalDeltaX and
+     * totalDeltaY.
      */
     public float deltaX, deltaY;
+    /** Raw screen position of the press that started the current gesture. */
+    public float downRawX, downRawY;
+    /**
+     * Displacement from the press to the latest move or lift: moving from x 100 to 130 then 145
+     * gives 30, then 45. Reset to zero on every press.
+     */
+    public float totalDeltaX, totalDeltaY;
     public float dragOffset;
     public boolean moved;
     public boolean tapPending;
@@ -53,16 +61,34 @@
             lastRawY = motionEvent.getRawY();
             moved = false;
             dragOffset = 0f;
+            downRawX = lastRawX;
+            downRawY = lastRawY;
+            totalDeltaX = 0f;
+            totalDeltaY = 0f;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Taken before the release is scheduled so releaseTask sees where the finger left.
+            updateTotals(motionEvent);
             handler.postDelayed(releaseTask, 100L);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = motionEvent.getRawX() - lastRawX;
             deltaY = motionEvent.getRawY() - lastRawY;
             lastRawX = motionEvent.getRawX();
             lastRawY = motionEvent.getRawY();
+            updateTotals(motionEvent);
         }
         // If the detector returns false on the press, later events of that gesture stop reaching
         // this listener.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /** Straight-line distance in pixels from the press to the latest move or lift. */
+    public float totalDistance() {
+        return (float) Math.hypot(totalDeltaX, totalDeltaY);
+    }
+
+    private void updateTotals(MotionEvent motionEvent) {
+        // Measured from the press rather than summed from the steps, so no error builds up.
+        totalDeltaX = motionEvent.getRawX() - downRawX;
+        totalDeltaY = motionEvent.getRawY() - downRawY;
+    }
 }
